The home screen shows the action bar title and the group titles ("熱門帖子", "更多" and the rest) as fixed Chinese strings. The back button and the pull header text already come from the properties. A translated build therefore shows a mix of languages. All visible texts on this screen should be translatable through the same properties, and the current Chinese texts should remain the defaults. A translated title that contains a comma must not break the two-part group entries. A property that is present but blank should fall back to the default instead of showing an empty label.

Today the fragment reads only two texts from `props`: the back button label (`BACK`) and the pull header hint (`PULL_REFRESH_HEADER_PULL_TO_UPDATE`, default "下拉可刷新"). Everything else on the screen is literal. The action bar title is set with `setText("股吧")`. `menuItems` is a final array initialised inline to `search_title` followed by five two-part entries: "熱門帖子,更多", "熱門個股吧,更多", "熱門主題吧,更多", "活躍用戶, " and "知名認證用戶, ". The adapter reads `fragment.menuItems.length` and `fragment.menuItems[groupPosition]`, so whatever sits in that array at draw time is what the user sees as group headers.

The cause is that the group titles and the title string never touch `props`. No property can change them. A translated property file fixes the back button and the pull hint but leaves six visible labels in Chinese. The "更多" label is repeated three times inside the literals, so it cannot be changed in one place either.

I want translation to happen at the same point where `props` is already trusted, which is `onCreateView`, where `BACK` is read. The array initialiser is not suitable, because it runs at construction. `props` belongs to the base class and is probably filled in later in the fragment's life. `onCreateView` already dereferences it without a check, so reading more keys there adds no new assumption.

I keep `menuItems` as the same final array with the same length and rewrite its entries in place. The field is package-visible, and the adapter holds the fragment and indexes into it. Replacing the array object would also work because the adapter reads the field each time. Keeping it final, with entry 0 still `searchTitleKey`, means the adapter's count and position lookups behave exactly as now. Only the texts at positions 1 to 5 can change.

I considered one property per whole entry, such as a key whose value is "Hot posts,More". I rejected it because translators would then need to know the internal comma convention. The "more" label would also be duplicated three times again. Instead I keep a small table with one key and one default per group title, plus one key for the shared "more" label. The blank second part " " of the last two groups is a layout detail, not a text, so it stays a fixed string. A count of three groups decides which entries get the "more" label, which matches the present literals.

Comma handling is the edge case that matters most. The adapter presumably splits each entry on the ASCII comma to get the title and the second part. A translated title such as "Hot posts, today" would then break into three pieces. So the menu parts pass through a step that swaps ',' for the full-width '，'. The defaults contain no ASCII comma inside either part, so they come out unchanged. I apply this swap only to menu parts, not to the action bar title or the pull hint. Those are plain texts and can keep whatever punctuation the translation uses.

Blank values are the second edge case. `props.getProperty(key, default)` returns the default only when the key is absent. A key present with an empty value yields "". For the pull hint today, that gives an empty fitted text in the header. I want one reader that treats a missing value, an empty value or a whitespace-only value as "use the default", and otherwise returns the value untouched. I use it for the new title key and the existing pull hint key. The pull hint with a blank property now shows "下拉可刷新" instead of nothing, and the task names this. I leave `BACK` alone. Its default is "", so the only effect would be whitespace-only values turning into "". That adds nothing and would be an unasked-for difference.

Ordering inside `onCreateView` matters. The adapter is built on message 10, after the worker thread's request returns. So the entries must be rewritten before `thread.start()`. I call the localisation just above the thread comment, which guarantees the adapter never sees a stale entry on first bind. Both the rewrite and the adapter's reads happen on the UI thread, so no extra synchronisation is needed.

`onCreateView` can run again when the fragment's view is recreated. The table keeps the defaults separate from `menuItems`, so every rewrite starts from the keys and defaults, never from the previous contents. Running it twice gives the same array. If the language properties changed in between, the new pass picks them up. An adapter kept from an earlier view would simply read the new strings the next time it draws.

I also guard the loop against the table being longer than `menuItems` minus the search slot. Today the table has five rows and the array has six slots, so every row maps to positions 1 to 5. The guard only keeps the two declarations from silently indexing past the end if someone trims the array later.

Example one: no new keys are defined. The "more" text falls back to "更多" and the first title to "熱門帖子", so position 1 becomes "熱門帖子" + "," + "更多" = "熱門帖子,更多". That is exactly the present literal. Position 4 becomes "活躍用戶" + "," + " " = "活躍用戶, ", also identical. The title stays "股吧", and the pull hint stays whatever the existing key gives, or "下拉可刷新". A build without translations looks the same as today.

Example two: `GUBA_HOME_HOT_POSTS` is "Hot posts, today" and `GUBA_HOME_MORE` is "More". Today position 1 is "熱門帖子,更多" no matter what the properties contain. With the new code it is "Hot posts， today,More". The title keeps its comma as a full-width character, and the entry still has exactly one ASCII comma separating two parts. If `PULL_REFRESH_HEADER_PULL_TO_UPDATE` is present but empty, today the header text is "", and afterwards it is "下拉可刷新".

Besides the new fields and helpers, the comments must follow. The class header should say which texts come from `props`. The `menuItems` comment should say that the inline values are defaults that `onCreateView` rewrites, while the two-part shape and the blank second part of the last two entries remain. Nothing else depends on these strings as data, since they are display texts only. The request, the handler codes and the header geometry stay untouched.

A test should pin down several things. With empty properties, `menuItems` equals the original six literals element for element. With translated keys, each entry has exactly one ASCII comma and a title comma is replaced by '，'. A whitespace-only value falls back to the default for the menu, the title and the pull hint. Calling `onCreateView` twice leaves the array unchanged. Position 0 is always `search_title`, and the length stays six.

@@ -6,6 +6,8 @@
  * GubaHomeAdapter and expands every group. Pull gestures reach PullDownListener, which resizes
  * headerLayout within maxPullDistance and uses messages 7 and 8 on the shared handler to end a
  * refresh or collapse the header.
+ * The visible texts (the action bar title, the group titles and the pull header hint) are read
+ * from props in onCreateView, with the built-in Chinese texts as defaults.
  */
 package com.drateto.function;
 
@@ -41,7 +43,8 @@
 
     /**
      * Group titles; each entry after the first holds two comma-separated parts, and the last two
-     * have a blank second part.
+     * have a blank second part. The values below are the defaults; onCreateView rewrites every
+     * entry after the search group from props in the same two-part form.
      */
     final String[] menuItems = {searchTitleKey,
             "熱門帖子,更多",
@@ -50,6 +53,33 @@
             "活躍用戶, ",
             "知名認證用戶, "};
 
+    /**
+     * Property key and default text for the title of each group after the search group, in the
+     * same order as menuItems.
+     */
+    private final String[][] groupTitleTexts = {
+            {"GUBA_HOME_HOT_POSTS", "熱門帖子"},
+            {"GUBA_HOME_HOT_STOCK_BARS", "熱門個股吧"},
+            {"GUBA_HOME_HOT_TOPIC_BARS", "熱門主題吧"},
+            {"GUBA_HOME_ACTIVE_USERS", "活躍用戶"},
+            {"GUBA_HOME_VERIFIED_USERS", "知名認證用戶"}};
+
+    /**
+     * Number of groups, counted after the search group, whose second part is the "more" label;
+     * the remaining groups keep a blank second part.
+     */
+    private final int groupsWithMore = 3;
+
+    private final String moreTextKey = "GUBA_HOME_MORE";
+
+    private final String moreTextDefault = "更多";
+
+    private final String blankSecondPart = " ";
+
+    private final String titleTextKey = "GUBA_HOME_TITLE";
+
+    private final String titleTextDefault = "股吧";
+
     private String detailMenkKey = "DETAIL_MENU";
 
     private View rootView;
@@ -134,7 +164,7 @@
         BtnLeft.setOnClickListener(new BackClickListener6(this));
 
         textActionBarTitle.setTextColor(Color.WHITE);
-        textActionBarTitle.setText("股吧");
+        textActionBarTitle.setText(readText(titleTextKey, titleTextDefault));
 
         getActionBar().setDisplayShowCustomEnabled(true);
         getActionBar().setDisplayShowHomeEnabled(false);
@@ -151,6 +181,10 @@
         initHeader();
         initListView();
         initOther();
+
+        // The group titles are rewritten before the load starts, so the adapter built on message
+        // 10 always sees the localised entries.
+        localizeMenuItems();
 
         // loadHomeData runs on this separate thread; its result reaches the UI through the
         // handler.
@@ -189,7 +223,7 @@
 
         // The text is fitted to the full header width with a 14 dp size passed in.
         DimensionTextUtility.setFittedText(textView,
-                props.getProperty("PULL_REFRESH_HEADER_PULL_TO_UPDATE", "下拉可刷新"),
+                readText("PULL_REFRESH_HEADER_PULL_TO_UPDATE", "下拉可刷新"),
                 headerWidth * 2, DimensionTextUtility.scaleDp(activity, 14));
     }
 
@@ -232,6 +266,53 @@
     }
 
     /**
+     * Rewrites every entry of menuItems after the search group from props, keeping the two-part
+     * "title,second" form. The defaults are kept apart from menuItems, so running this again on a
+     * recreated view gives the same entries; without any translated keys the entries equal the
+     * built-in Chinese titles.
+     */
+    private void localizeMenuItems() {
+        String moreText = menuPart(readText(moreTextKey, moreTextDefault));
+
+        for (int i = 0; i < groupTitleTexts.length; i++) {
+            // Position 0 holds the search group and is never rewritten.
+            int itemIndex = i + 1;
+
+            if (itemIndex >= menuItems.length) {
+                break;
+            }
+
+            String title = menuPart(readText(groupTitleTexts[i][0], groupTitleTexts[i][1]));
+
+            String secondPart = i < groupsWithMore ? moreText : blankSecondPart;
+
+            menuItems[itemIndex] = title + "," + secondPart;
+        }
+    }
+
+    /**
+     * Reads a display text from props, falling back to defaultText when the property is missing,
+     * empty or holds only whitespace; any other value is returned unchanged.
+     */
+    private String readText(String key, String defaultText) {
+        String text = props.getProperty(key);
+
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+
+        return text;
+    }
+
+    /**
+     * Makes a text safe as one part of a menuItems entry by swapping ASCII commas, which separate
+     * the two parts, for full-width commas.
+     */
+    private String menuPart(String text) {
+        return text.replace(',', '，');
+    }
+
+    /**
      * Builds a request with platform and device headers and a JSON body such as
      * {"action":"getAppIndex","param":{"page":"0"}}, then calls HttpTask.run directly on the
      * current thread, which is the worker started in onCreateView; dataCallback receives the
